The previous and next buttons of the feed detail player fall out of step with what the player knows. Telling the player that there is no next or previous video changes nothing on screen until the next UI state arrives, and a fullscreen copy that is already open never hears of it. Dragging the seek bar hides start, previous and next, and letting go does not bring them back. The cleared completion state leaves previous and next standing. Buttons should always match the current flags and state, inline and fullscreen, and return after a drag.

The two setters, setCanNextBtnShow and setCanLastBtnShow, only store a boolean today. The buttons themselves are touched in the UI state methods, where the normal, playing, paused and complete states read the flags and the others, apart from changeUiToCompleteClear, force INVISIBLE. A flag that changes in the middle of a state therefore has no effect until some later state method happens to read it.

Take a paused player with both flags true, so mButtonLast and mButtonNext are VISIBLE. A call to setCanNextBtnShow(false) leaves the next button VISIBLE under the present code, and the user can still tap it. What I want is INVISIBLE straight away, with the previous button untouched. The reverse matters too: with the flag false and the player paused, setCanNextBtnShow(true) should bring the button up without waiting.

Fullscreen makes this worse. cloneParams copies both flags to the copy once, and after that the copy lives on its own values. The hot video fragment sets these flags from hasNextFeed() and hasPreviousFeed() on its inline player, so when the user steps to the last feed in fullscreen, the copy probably keeps offering a next video that does not exist.

The third gap is the seek bar. onStartTrackingTouch sets start, previous and next to INVISIBLE, while onStopTrackingTouch only calls the base. During playback a seek probably leads to buffering and then playing, which repairs the picture by accident. In the paused state there may be no new state at all, and the user is left with no visible start button until they tap the screen.

The last gap is small but of the same family. changeUiToCompleteClear hides viewComplete and says nothing about the two buttons, although the comment on the setter promises that the clear states hide them regardless. I read that as an oversight and make this state behave like changeUiToClear.

The obvious cheap fix is to have each setter call setViewShowState directly from its flag. That is wrong in half the states: a call with true during preparing or buffering would put a button on screen where the state method has just hidden it. The setter needs to know what the current state thinks of the buttons, and nothing records that now. Using the visibility of mStartButton as a hint would be no better, since the seek drag hides that view as well.

So I record it. Every state method except changeUiToCompleteClear already falls into one of two groups, buttons follow their flags or buttons stay hidden, and a two-value enum says exactly that. Each state method enters its mode after the base call, as it sets the buttons today, and a single refresh method turns mode, flags and drag into visibility. The repeated ternaries disappear, and the setters and cloneParams can call the same refresh. I leave the handling of viewComplete where it is, including the pause state, which deliberately does not touch it.

A player that has not entered any state yet needs care. If refresh treated that as hidden, calling a setter early would hide buttons that it leaves alone now. I keep the mode null until the first state and let refresh do nothing then, so an early call only stores the flag as before. The new fields also must not have initialisers. init probably runs from the super constructor, and if a state is entered in there, an initialiser running afterwards would wipe the recorded mode.

For the fullscreen copy I consider looking it up in the activity content by its id on each setter call. That depends on the context being an activity, and with several players on one page it could find the copy of another player. resolveFullVideoShow is handed the copy belonging to this player, so I keep that reference and let the setters pass the flag on. The copy has no copy of its own, so this cannot loop. If the base shows the fullscreen view some time after cloning the fields, a flag could change in between, so I also push both flags at the moment I take the reference.

The reference has to be dropped again. The base probably calls cloneParams in the other direction when fullscreen ends, with the copy as the source, and that is the right moment: until then a flag change still reaches the copy, so what it hands back is current. If that call should not come, the cost is a setter updating a detached view until the next fullscreen replaces the reference, which is harmless but worth checking on a device. cloneParams also refreshes the target, so a returned flag shows at once on the inline player.

For the drag I remember the visibility of the start button when the drag begins and put that value back on release. Forcing VISIBLE would be simpler, but would show a button that was not there before. With a paused player, start VISIBLE, next allowed and previous not, the present result after release is INVISIBLE for all three. The new result is start VISIBLE, next VISIBLE and previous INVISIBLE. If a setter is called while the finger is still down, refresh sees the drag and keeps the buttons hidden, and the release then uses the newest flags.

A state change during a drag must win. If the widgets are hidden or buffering starts while the finger is down, the state method has just arranged the controls, and restoring the remembered start button afterwards would undo that. Entering a mode therefore ends the drag hiding, and the release finds nothing left to restore. That also covers a state change triggered synchronously by the base's own release handling, because I restore only after the super call. A state that shows the buttons in the middle of a drag keeps doing so, as it does now.

The setters now touch views, so they have to be called on the main thread. The fragment calls them from its own UI code, which is probably already there, and I do not add posting for it. Signatures stay the same, and a call made while the buttons are hidden by preparing, buffering or an error still shows nothing until a state that allows them.

Tests should pin down the combinations and not only the happy path. In the paused state, setting the next flag to false and then true gives INVISIBLE and then VISIBLE, and in the preparing state setting it to true leaves INVISIBLE. A drag and release while paused restores all three buttons to what the flags and the earlier start visibility say, and a buffering state entered during the drag leaves previous and next hidden after release. A flag set on the inline player during fullscreen shows on the copy and survives the way back, and changeUiToCompleteClear hides both buttons while changeUiToCompleteShow brings back the allowed ones.

@@ -104,13 +104,23 @@
      * The flag only decides visibility in the normal, playing, paused and complete states. The
      * preparing, buffering, error, clear and hide-all states hide the button regardless, and
      * setCanLastBtnShow works the same way for the previous button.
+     * A change shows at once if the current state allows the button, and an open fullscreen copy
+     * of this player takes it over as well. Call both setters on the main thread.
      */
     public void setCanNextBtnShow(boolean canNextBtnShow) {
         this.canNextBtnShow = canNextBtnShow;
+        refreshNavButtons();
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setCanNextBtnShow(canNextBtnShow);
+        }
     }
 
     public void setCanLastBtnShow(boolean canLastBtnShow) {
         this.canLastBtnShow = canLastBtnShow;
+        refreshNavButtons();
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setCanLastBtnShow(canLastBtnShow);
+        }
     }
 
     public String getVideoKey() {
@@ -281,11 +291,24 @@
         st.videoKey = sf.videoKey;
         st.canLastBtnShow = sf.canLastBtnShow;
         st.canNextBtnShow = sf.canNextBtnShow;
+        // The target may already show its buttons according to its old flags.
+        st.refreshNavButtons();
+        // When the fullscreen copy hands its fields back, it is done, and later flag changes no
+        // longer need to reach it.
+        if (st.fullscreenPlayer == sf) {
+            st.fullscreenPlayer = null;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        // The start button has no flag of its own, so its visibility is remembered for the
+        // release. A second start without a release must not remember the hidden button.
+        if (!hiddenForSeek && mStartButton != null) {
+            startVisibilityBeforeSeek = mStartButton.getVisibility();
+            hiddenForSeek = true;
+        }
         // Start, previous and next are hidden as soon as the seek bar is dragged.
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mButtonLast, INVISIBLE);
@@ -295,6 +318,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // Still set only if no UI state was entered since the drag began. Otherwise that state has
+        // already arranged the buttons and nothing is restored here.
+        if (hiddenForSeek) {
+            hiddenForSeek = false;
+            setViewShowState(mStartButton, startVisibilityBeforeSeek);
+            refreshNavButtons();
+        }
     }
 
     @Override
@@ -389,6 +419,11 @@
     @Override
     protected void resolveFullVideoShow(Context context, FlowBaseVideoPlayer fullVideoPlayer, FrameLayout frameLayout) {
         super.resolveFullVideoShow(context, fullVideoPlayer, frameLayout);
+        // From here on the button setters of this player also reach the copy. The flags are passed
+        // once now, in case they changed after cloneParams had copied them.
+        fullscreenPlayer = (FlowFeedDetailVideoPlayer) fullVideoPlayer;
+        fullscreenPlayer.setCanLastBtnShow(canLastBtnShow);
+        fullscreenPlayer.setCanNextBtnShow(canNextBtnShow);
         // The fullscreen copy's previous and next buttons call this player's lastListener and
         // nextListener, passing the copy as the player argument.
         fullVideoPlayer.getLastView().setOnClickListener(view -> {
@@ -518,40 +553,35 @@
         // After the base hides its widgets, the previous and next buttons and the completion view
         // are hidden as well.
         super.hideAllWidget();
-        setViewShowState(mButtonLast, INVISIBLE);
-        setViewShowState(mButtonNext, INVISIBLE);
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mButtonLast, canLastBtnShow ? VISIBLE : INVISIBLE);
-        setViewShowState(mButtonNext, canNextBtnShow ? VISIBLE : INVISIBLE);
+        enterNavButtonMode(NavButtonMode.FOLLOW_FLAGS);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mButtonLast, INVISIBLE);
-        setViewShowState(mButtonNext, INVISIBLE);
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mButtonLast, INVISIBLE);
-        setViewShowState(mButtonNext, INVISIBLE);
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mButtonLast, canLastBtnShow ? VISIBLE : INVISIBLE);
-        setViewShowState(mButtonNext, canNextBtnShow ? VISIBLE : INVISIBLE);
+        enterNavButtonMode(NavButtonMode.FOLLOW_FLAGS);
         setViewShowState(viewComplete, View.GONE);
     }
 
@@ -559,15 +589,13 @@
     protected void changeUiToPauseShow() {
         // Unlike the other states, the pause state leaves the completion view as it is.
         super.changeUiToPauseShow();
-        setViewShowState(mButtonLast, canLastBtnShow ? VISIBLE : INVISIBLE);
-        setViewShowState(mButtonNext, canNextBtnShow ? VISIBLE : INVISIBLE);
+        enterNavButtonMode(NavButtonMode.FOLLOW_FLAGS);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mButtonLast, canLastBtnShow ? VISIBLE : INVISIBLE);
-        setViewShowState(mButtonNext, canNextBtnShow ? VISIBLE : INVISIBLE);
+        enterNavButtonMode(NavButtonMode.FOLLOW_FLAGS);
         if (onCompletUiListener != null) {
             onCompletUiListener.call(viewComplete);
         }
@@ -576,23 +604,46 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(mButtonLast, INVISIBLE);
-        setViewShowState(mButtonNext, INVISIBLE);
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        setViewShowState(mButtonLast, INVISIBLE);
-        setViewShowState(mButtonNext, INVISIBLE);
+        enterNavButtonMode(NavButtonMode.HIDDEN);
         setViewShowState(viewComplete, View.GONE);
+    }
+
+    /**
+     * Records what the entered UI state means for the previous and next buttons and applies it.
+     * A state entered while the seek bar is dragged takes over from the drag: the base has just
+     * set the start button for that state, and the release must not undo it.
+     */
+    private void enterNavButtonMode(NavButtonMode mode) {
+        navButtonMode = mode;
+        hiddenForSeek = false;
+        refreshNavButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current mode, the flags and a running seek drag. Before
+     * the first UI state there is no mode, and the buttons stay as the layout defines them.
+     */
+    private void refreshNavButtons() {
+        if (navButtonMode == null) {
+            return;
+        }
+        boolean allowed = navButtonMode == NavButtonMode.FOLLOW_FLAGS && !hiddenForSeek;
+        setViewShowState(mButtonLast, allowed && canLastBtnShow ? VISIBLE : INVISIBLE);
+        setViewShowState(mButtonNext, allowed && canNextBtnShow ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -779,6 +830,42 @@
     private boolean canLastBtnShow = true;
 
     /**
+     * What a UI state means for the previous and next buttons.
+     */
+    private enum NavButtonMode {
+        /**
+         * Each button is shown or hidden by its own flag.
+         */
+        FOLLOW_FLAGS,
+        /**
+         * Both buttons are hidden, whatever the flags say.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Mode of the UI state entered last, null before the first one. It has no initialiser on
+     * purpose: a state entered from init, while the super constructor runs, would be lost to it.
+     */
+    private NavButtonMode navButtonMode;
+
+    /**
+     * True while a seek bar drag hides the buttons and no UI state has been entered since.
+     */
+    private boolean hiddenForSeek;
+
+    /**
+     * Visibility of the start button when the drag began; only valid while hiddenForSeek is true.
+     */
+    private int startVisibilityBeforeSeek;
+
+    /**
+     * Fullscreen copy made from this player, null when there is none. cloneParams drops it when
+     * the copy hands its fields back.
+     */
+    private FlowFeedDetailVideoPlayer fullscreenPlayer;
+
+    /**
      * 是否在onSurfaceDestroyed()方法中释放Surface
      */
     private boolean needReleaseSurface = true;
